For password, phone and email edits, the account callback reports success even when the server answers with a non-zero error code. It only logs the difference, so every screen has to inspect the error code itself. A caller that forgets treats a rejected password change as done. Deletion already fails on a non-zero code. Callers should be able to ask for the same strict behaviour on the edit operations, so that a non-zero code reaches onFail. Existing callers that build the callback the current way must keep exactly today's outcomes.

Today the callback's `type` picks one of four operations, and the outcomes split into two groups. Deletion, type 0, is strict. A null body goes to onFail, error code 0 logs the user out and then calls onSuccess with Boolean.TRUE, and any other code goes to onFail. The three edit types (1 for password, 2 for phone, anything else for email) follow a looser rule. A null body still goes to onFail, but any parsed body goes to onSuccess as a CommonResponse, and only afterwards does the code choose between an info log and an error log.

The cause is in the order of those lines. `resultCallback.onSuccess(commonResponseN)` is called unconditionally, and the `getErrorCode() == 0` check only guards logging. The comment in the password branch says this plainly: callers must read getErrorCode themselves. That is an easy contract to break. A screen that shows "password changed" on onSuccess without looking at the code shows it for a rejected change too.

I don't want to simply make the edit types strict. The callers I know of build the callback with two arguments: the email listener passes 3, the password listener 1 and the phone listener 2. They probably already read the error code from the CommonResponse, for example to show the server's message. If I turned non-zero codes into onFail for them, they would lose that body and change behaviour without anyone asking. So this is an opt-in option, and the two-argument constructor keeps today's semantics exactly.

The option is a boolean, `rejectErrorCodes`, set through a new three-argument constructor. The existing `UserCallback(ResultCallback, int)` delegates to it with false. It is a public final field like `type` and `callback`, so the class keeps its plain shape. Nothing else about construction changes, and the order in which `type` and `callback` are assigned is kept.

The flag could have been a new type value, such as a "strict password" type, but that would mix two separate choices into one int. The `default` branch treats every unlisted value as email, so a new number would silently become an email edit for anyone who mistyped it. A separate boolean keeps `type` meaning only "which operation".

The delivery decision is the same in all three edit branches. I put it in one private helper, `deliverEditResult`, that takes the ResultCallback and the parsed CommonResponse. If the flag is set and the code is not 0, it calls onFail and returns; otherwise it calls onSuccess with the response. Each edit branch calls this helper where it now calls onSuccess directly. The null-body check before it and the logging after it stay where they are. So the order of observable effects doesn't change: the caller hears the outcome first, then the SUCCESS or error line is logged with getMessage().

Deletion is left alone. Its branch already fails on a non-zero code, so the flag would change nothing there, and its success path has the logOutEarbudUser side effect, which I don't want to route through a shared helper. The field comment and the class comment both say the flag only concerns the edit types and that deletion always behaves this way.

onFailure needs no change. Every type already logs the throwable and calls onFail, and the flag has nothing to add to a transport failure. Null bodies, which Retrofit gives for non-2xx responses according to the comment in the deletion branch, still go to onFail in every branch before the helper is reached.

Take a password edit, type 1, where the body parses with error code 3 and some message. With the two-argument constructor, the present lines call onSuccess with that response and then log "editPassword error" plus the message. The new lines, with the flag false, do exactly the same. With the three-argument constructor and true, the caller gets onFail and never sees the body, and the same "editPassword error" line is still logged afterwards. For an email edit with code 0 and either flag value, onSuccess receives the response and "editEmail SUCCESS" is logged, as today.

Some comments become false and need fixing. The class header says the edit types pass the response to onSuccess for any error code; it now says that is the default and describes the option. The comment in the password branch claims onSuccess gets the response before the code is checked and that callers must read getErrorCode themselves; it now explains that this holds by default and that the flag sends non-zero codes to onFail. The phone and email branches say "any parsed body is handed to onSuccess"; they now mention the exception.

Callers need no change. All three listeners use the two-argument form, which compiles and behaves as before. The other callback class that MultiResultCallback casts to lives in a different package and is not affected. No server-facing format or request changes, since the option only affects what happens locally after a response arrives.

A test should pin down the full grid for each edit type: flag false with code 0 and with a non-zero code both reach onSuccess with the same response instance. With the flag true, code 0 reaches onSuccess and a non-zero code reaches onFail, with onSuccess never called. A null body reaches onFail under both flag values, and onFailure reaches onFail regardless of the flag. For type 0, a test should confirm that the flag changes nothing: code 0 still logs out and passes Boolean.TRUE, and a non-zero code still fails. Finally, the two-argument constructor should leave `rejectErrorCodes` false.

@@ -1,9 +1,10 @@
 /*
  * Turns account-edit responses into ResultCallback outcomes, with type choosing the operation: 0
  * deletes the user, 1 changes the password, 2 the phone, and any other value the email. A missing
- * body or a failed call gives onFail. Deletion reports success only for error code 0. The edit
- * types pass the whole CommonResponse to onSuccess for any error code and only log whether the
- * code was 0.
+ * body or a failed call gives onFail. Deletion reports success only for error code 0. By default
+ * the edit types pass the whole CommonResponse to onSuccess for any error code and only log
+ * whether the code was 0; built with rejectErrorCodes set, they call onFail instead for a
+ * non-zero code, so callers need not read getErrorCode themselves.
  */
 package app.viewmodel;
 
@@ -17,10 +18,18 @@
 public final class UserCallback implements Callback {
     public final int type;
     public final ResultCallback callback;
+    // When true, password, phone and email edits report a non-zero error code through onFail
+    // rather than onSuccess. Deletion always behaves this way, whatever this flag says.
+    public final boolean rejectErrorCodes;
 
     public UserCallback(ResultCallback resultCallback, int i) {
+        this(resultCallback, i, false);
+    }
+
+    public UserCallback(ResultCallback resultCallback, int i, boolean rejectErrorCodes) {
         this.type = i;
         this.callback = resultCallback;
+        this.rejectErrorCodes = rejectErrorCodes;
     }
 
     @Override
@@ -55,10 +64,11 @@
                     resultCallback.onFail();
                     return;
                 }
-                // onSuccess receives the response before the code is checked, so callers must read
-                // getErrorCode themselves; the code only chooses between the info log and the
-                // error log.
-                resultCallback.onSuccess(commonResponse2);
+                // The outcome is delivered before the code is logged. By default onSuccess gets the
+                // response for any code, so callers must read getErrorCode themselves; with
+                // rejectErrorCodes a non-zero code goes to onFail instead. The code then only
+                // chooses between the info log and the error log.
+                deliverEditResult(resultCallback, commonResponse2);
                 if (commonResponse2.getErrorCode() == 0) {
                     LogUtil.info("UserViewModel", "editPassword SUCCESS " + commonResponse2.getMessage());
                     return;
@@ -72,8 +82,9 @@
                     resultCallback.onFail();
                     return;
                 }
-                // Same rule as the password edit: any parsed body is handed to onSuccess.
-                resultCallback.onSuccess(commonResponse3);
+                // Same rule as the password edit: any parsed body is handed to onSuccess, unless
+                // rejectErrorCodes turns a non-zero code into onFail.
+                deliverEditResult(resultCallback, commonResponse3);
                 if (commonResponse3.getErrorCode() == 0) {
                     LogUtil.info("UserViewModel", "editPhone SUCCESS " + commonResponse3.getMessage());
                     return;
@@ -87,8 +98,9 @@
                     resultCallback.onFail();
                     return;
                 }
-                // Email edits, made with type 3 or any unlisted type, follow the same rule.
-                resultCallback.onSuccess(commonResponse4);
+                // Email edits, made with type 3 or any unlisted type, follow the same rule,
+                // including rejectErrorCodes.
+                deliverEditResult(resultCallback, commonResponse4);
                 if (commonResponse4.getErrorCode() == 0) {
                     LogUtil.info("UserViewModel", "editEmail SUCCESS " + commonResponse4.getMessage());
                     return;
@@ -96,6 +108,17 @@
                 LogUtil.error("UserViewModel", "editEmail error " + commonResponse4.getMessage());
                 return;
         }
+    }
+
+    // Hands a parsed edit response to the caller. A zero error code always goes to onSuccess; a
+    // non-zero code goes to onSuccess as well unless rejectErrorCodes is set, in which case the
+    // caller gets onFail and never sees the body.
+    private void deliverEditResult(ResultCallback resultCallback, CommonResponse response) {
+        if (rejectErrorCodes && response.getErrorCode() != 0) {
+            resultCallback.onFail();
+            return;
+        }
+        resultCallback.onSuccess(response);
     }
 
     @Override
